The camera stand-in used by the video tests ignores the view's maximum video duration. A real device stops recording by itself once that limit passes and reports that it hit the maximum. Here, a recording runs until the test calls stopVideo, and it always reports a user stop with whatever time went by. Recording limits therefore cannot be tested.

The stand-in should end the recording on its own when the view has a positive maximum duration and that much looper time passes. It should report that duration and a max-duration end reason. A stopVideo call after such an automatic end should be a quiet no-op instead of failing.

Today the shadow behaves like a camera with no limits at all. takeVideo stores the target file in recording, notes SystemClock.uptimeMillis() in recordingStart and dispatches the start event. Nothing else happens until stopVideo. That method writes 64 KiB of zeros and registers the elapsed uptime as METADATA_KEY_DURATION. It then builds a VideoResult.Stub whose endReason is hard-wired to VideoResult.REASON_USER and dispatches end and taken through the view's mCameraCallbacks. The stub already copies view.getVideoMaxDuration() into maxDuration, so the limit is known but nothing acts on it. That is the gap. A test that sets a maximum duration on the view and lets the looper run past it sees a longer duration than the limit allows. It also sees the wrong end reason, and it gets no taken event until it calls stopVideo itself.

Take a view with a maximum duration of 3000 ms, where the test idles the main looper for 5000 ms and then calls stopVideo. Under the present lines the registered duration is "5000" and endReason is REASON_USER. What the test should see instead is the taken event arriving by itself at the 3000 ms mark, with duration "3000" and REASON_MAX_DURATION_REACHED. A second example is a view whose maximum duration is 0, which is probably the default. Idling 2000 ms and stopping should keep giving "2000" and REASON_USER exactly as now, because 0 or less means no limit.

The shadow's clock is already the looper clock, as the comment in takeVideo notes, so the natural timer is the main looper itself. I plan to hold a Handler on Looper.getMainLooper() and a single Runnable field. In takeVideo, after the start event is dispatched, I read view.getVideoMaxDuration(). If it is greater than 0, I post the runnable with that delay. When the test idles the looper past the delay, Robolectric runs the runnable with the clock set to its due time. So SystemClock.uptimeMillis() minus recordingStart comes out as exactly the maximum duration, and the existing metadata line needs no change.

To share the ending between the two paths, I move the current body of stopVideo into a private method that takes the end reason. The file writing, metadata registration, size selection through the engine's video SizeSelector, stub filling, clearing of recording and the end and taken dispatches all stay as they are. The only change is that stub.endReason takes the parameter instead of the fixed REASON_USER. stopVideo keeps its @Implementation and becomes a thin wrapper. It cancels the pending runnable with removeCallbacks and finishes with REASON_USER. The runnable finishes with REASON_MAX_DURATION_REACHED. Keeping one runnable instance in a field is what makes removeCallbacks work, because a fresh lambda in each call could not be matched.

Another route the code suggests is to leave everything in stopVideo and compare the elapsed time with the maximum there. The shadow would cap the duration and switch the reason when it is exceeded. That is simpler, but it is wrong in a way tests would notice. The taken event would still only arrive when the test calls stopVideo, while on a device it arrives without any call. A test written against that shadow would pass here and hang waiting for onVideoTaken on the real flow. Scheduling on the looper matches how the listeners are actually driven.

The automatic end creates a new situation. A test, or the code under test, may still call stopVideo after the recording has already ended itself. With the present body that would hand a null recording to FileOutputStream and throw. A real CameraView ignores stopVideo when nothing is recording. So stopVideo returns early when recording is null. Callers can notice this: a stray stopVideo no longer fails. That matters only because the feature makes the case reachable in ordinary use, which is why the task names it.

The ordering stays intact. recording is still cleared before the end event, so listeners see isTakingVideo as false in onVideoRecordingEnd on both paths. The runnable cannot fire after a user stop because stopVideo removes it first. If the limit fires first, recording is already null, so a later stopVideo neither writes the file again nor registers the metadata twice. The early return comes before removeCallbacks, but nothing is pending then anyway, since the runnable has already run.

Some edge cases stay outside this change. A second takeVideo while one recording is running is not handled today and stays that way. close during a recording also does not stop it. That is a separate gap and not part of honouring the duration limit. If a test changes the maximum duration after takeVideo, the delay posted at start still applies. That matches the view probably passing its limit to the engine when recording starts. The maximum size limit is left alone. The shadow writes a fixed 64 KiB at the end rather than growing the file over time, so there is no honest moment to fire a size-reached end.

The Handler is created as a field initializer. Robolectric builds shadows in the test thread, where the main looper exists, so this is safe. A lambda for the runnable keeps it short. It refers to the private finishing method, which is fine inside the shadow class.

Several comments become false and have to be mended. The file header says takeVideo records the file and start time and that stopVideo writes the file and builds the result. It needs to say that the end can also come from the scheduled limit and that endReason tells the two apart. The class Javadoc describes the recording and needs a clause about stopping by itself at the maximum duration. The note on recording says it is non-null only between takeVideo and stopVideo, which is no longer the whole story. A short Javadoc on the new fields and on the finishing method explains their roles.

A test in VideoTest should pin down three things. With a maximum duration of 3000, idling the looper for 5000 ms must deliver onVideoTaken without a stopVideo call. The result must carry REASON_MAX_DURATION_REACHED, and the retriever must report "3000" as the duration. With no maximum, stopping after 2000 ms must still give REASON_USER and "2000". Calling stopVideo after the automatic end must not throw and must not dispatch a second taken event.

@@ -1,14 +1,18 @@
 /*
  * A Robolectric shadow that replaces CameraView's camera-facing methods so that recording can run
  * with no camera present. open and close only toggle a flag, and takeVideo records the target file
- * and the start time. stopVideo writes the file, registers its duration for MediaMetadataRetriever
- * and builds a VideoResult. Events reach the view's listeners through the view's own callbacks
- * object, fetched by reflection, in the order start, end, taken.
+ * and the start time and, when the view has a maximum duration, schedules the recording's end on the
+ * main looper. The recording ends either there or at stopVideo: the file is written, its duration is
+ * registered for MediaMetadataRetriever and a VideoResult is built whose endReason tells the two
+ * apart. Events reach the view's listeners through the view's own callbacks object, fetched by
+ * reflection, in the order start, end, taken.
  */
 package com.eltaren.dealersApp.video;
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.otaliastudios.cameraview.CameraView;
@@ -34,7 +38,8 @@
 /**
  * Stand-in for the camera device behind cameraview's CameraView (this machine has none): it opens
  * at once, and a recording writes a small file at the size the view's SizeSelector picks from the
- * device's sizes; the view's own callbacks then tell its CameraListeners (start, end, onVideoTaken).
+ * device's sizes, stopping by itself once the view's maximum video duration has passed; the view's
+ * own callbacks then tell its CameraListeners (start, end, onVideoTaken).
  */
 @Implements(CameraView.class)
 public class ShadowCameraView extends ShadowViewGroup {
@@ -49,11 +54,17 @@
     private CameraView view;
     private boolean opened;
     /**
-     * recording doubles as the taking-video flag; it is non-null only between takeVideo and
-     * stopVideo.
+     * recording doubles as the taking-video flag; it is non-null only between takeVideo and the
+     * end of the recording, by stopVideo or by the maximum duration.
      */
     private File recording;
     private long recordingStart;
+    /**
+     * Runs the looper-timed end of a recording; the same runnable is posted by takeVideo and
+     * removed by stopVideo, so a recording stopped by the user never ends a second time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable maxDurationReached = () -> finish(VideoResult.REASON_MAX_DURATION_REACHED);
 
     @Implementation
     protected void open() {
@@ -82,10 +93,28 @@
         // between start and stop becomes the reported duration.
         recordingStart = SystemClock.uptimeMillis();
         dispatch("dispatchOnVideoRecordingStart");
+        // Like the device, the recording stops on its own once the view's maximum duration has
+        // passed on the looper clock; 0 or less means no limit.
+        int maxDuration = view.getVideoMaxDuration();
+        if (maxDuration > 0) {
+            handler.postDelayed(maxDurationReached, maxDuration);
+        }
     }
 
     @Implementation
     protected void stopVideo() {
+        // A recording that already ended at its maximum duration has nothing left to stop.
+        if (recording == null) {
+            return;
+        }
+        handler.removeCallbacks(maxDurationReached);
+        finish(VideoResult.REASON_USER);
+    }
+
+    /**
+     * Writes the recording, builds its result with the given end reason and tells the listeners.
+     */
+    private void finish(int endReason) {
         try (FileOutputStream out = new FileOutputStream(recording)) {
             // The file holds zeros only; the duration reported for it comes from the metadata
             // registered below, not from its content.
@@ -109,7 +138,7 @@
         stub.maxSize = view.getVideoMaxSize();
         stub.maxDuration = view.getVideoMaxDuration();
         stub.videoBitRate = view.getVideoBitRate();
-        stub.endReason = VideoResult.REASON_USER;
+        stub.endReason = endReason;
         // Cleared before the end event, so listeners already see isTakingVideo as false.
         recording = null;
         dispatch("dispatchOnVideoRecordingEnd");
